The letter wheel fails badly when it is used out of order. With no listener set, selecting a letter throws a bare NullPointerException after the tile is already marked selected. Drawing lines off-stage fails the same way. Calling setWord twice without clearTiles stacks a second set of tiles. An empty board makes the radius computation throw an obscure index error. Worst, shuffling with fewer than two tiles either loops forever or leaves the whole stage untouchable. The board should reject these misuses early, with messages that say what was missing, and never leave input locked.

The board has several setup requirements that it only documents in comments. The listener must be set before the first selection. The board must be inside a stage before lines are projected. There must be at least one tile before the radius is read. clearTiles must be called before a new word. When any of these is broken, the failure is a NullPointerException or an index exception from deep inside the method. Sometimes it is no failure at all, and the board is simply left in a bad state. I want each of these requirements checked at the point where it matters. I want an exception type and message that name the step that was skipped. The check should come before any state is changed.

The worst case is shuffleTiles. The first thing it does is disable touch on the stage root. Only onShuffleDone, handed to the last tile's animation, turns it back on. Suppose there is one tile and ZoomInAction.angleStep has already been set by an earlier level. The reorder loop compares tiles.get(0).angle with shuffledAngles.get(0). Shuffling a one-element array never changes that, so the while loop never ends. Now suppose there are no tiles and angleStep is still 0. Then tiles.get(1) throws after the root has already been disabled, and the stage stays dead. Suppose there are no tiles and angleStep is non-zero. Then both loops are skipped, no animation carries the callback, and the stage again stays disabled for good. A missing stage gives a NullPointerException on the very first line. So I check both conditions before blocking input. The board must be on a stage, and tiles.size must be at least 2. Otherwise the method throws an IllegalStateException, and the message for the tile case includes the actual count. With two or more tiles, each at a different angle, a derangement always exists, so the loop still ends as it does today.

Here is one concrete case. Today, a board with one tile and a non-zero angleStep hangs the game thread inside shuffleTiles. With the new check, the same call throws "Board needs at least two tiles to shuffle, but has 1", and touch on the root is never disabled. A board of five tiles runs exactly as it did before, because the guard passes and the rest of the method is unchanged.

addSelected has a quieter bug. It creates selected if needed and returns early when the tile is already there. Then it calls tile.setSelected(true) and selected.add(tile), and only after that does it call listener.onWordChanged. If no listener was set, the tile is now highlighted and stored in the selection, and then the NullPointerException escapes. The next drag sees a selection that no listener ever heard about. I fetch the listener through a small helper placed right after the early return and before the tile is marked. A missing listener now throws an IllegalStateException telling the caller to call setListener, and no tile is touched. I keep the already-selected early return ahead of the check. That way a repeated drag over the same tile behaves exactly as now. The old comment said the listener must be set because onWordChanged has no null check. That comment becomes false, so I replace it with one that explains why the check comes before the tile is marked.

The same helper serves the other two places that call the listener. In submitWord, onWordSubmitted now goes through it. In onTileDraggedOver's deselect branch, I fetch the listener as soon as the touch is known to have returned to the second-to-last tile. That happens before clearLine, before the linked flag is reset and before the pop, so a failure cannot leave half a deselection behind. The existing listener.onWordChanged call there picks up the local variable, so that line stays as it is. I put the helper next to setListener because it is the other half of that contract.

Another option was to make each of these calls silently skip when the listener is null. I reject that. The board is useless without a listener, because words are never submitted. A silent skip would hide a wiring mistake that a clear exception would point out at once. For the program as it runs today, nothing changes. LevelScreen builds the board, calls setScreen and setListener, and only then calls setWord. LevelModel also sets itself as listener. So the helper always finds a listener in normal play.

updateLine reaches the camera through getParent().getStage().getCamera(), and it does so twice. It is called from updateLines during a drag and from resetSelection for any selected tile that already has a line. If the board has been removed from its parent or from the stage, this is a NullPointerException with no hint of the cause. I check once, at the top, that a parent exists and that it has a stage. If not, the method throws an IllegalStateException saying the board must be added to a stage first. After the check, I use the local parent for both projections, so the coordinates come out exactly as before. The method comment already said a stage was required. I extend it to say what happens otherwise. During a drag the board is on the stage, so that path is unaffected. resetSelection is probably also called while the board is on screen. If it is not, the failure becomes readable instead of a bare null dereference.

setWord gets two checks. A null word used to fail on letters.length inside setupAngles. An empty word set angleStep to -1f / 0 * 360, which is negative infinity, and added no tiles. Either way the board was left with no usable layout. Both now throw an IllegalArgumentException saying the word needs at least one letter. The second check is about the old comment, "Tiles are appended, so call clearTiles before setting a new word." Here is what happens today if you skip clearTiles. Calling setWord with "cat" and then with "dog" leaves six tiles. setupAngles resets angle to -30 for both words, so the second three tiles land exactly on top of the first three. computeRadius and shuffleTiles then work on the stale first tiles. With the new check, the second call throws an IllegalStateException that reports the current tile count and tells the caller to call clearTiles. The check runs before letters is reassigned, so the board keeps its old word intact. clearTiles empties tiles, and dispose clears it too, so the proper sequences still work.

I deliberately leave word lengths outside 3 to 10 alone. The comment on setupAngles states that such lengths keep the previous angle. That is documented behaviour, and a caller might rely on it. It also causes no crash and no corrupted state, so it is not an error-handling gap.

computeRadius reads tiles.get(0), and its own comment says it throws when there are no tiles. That throw is libGDX's bounds check inside Array.get. It says nothing about setWord. I check tiles.size == 0 up front and throw an IllegalStateException naming setWord. The comment now says the first tile sets the size and that an empty board fails with that exception. The formula itself is untouched. With origin 300, a tile width of 100 at scale 0.8 and a board width of 600, it still returns 248. Inside setWord the tile is added to tiles before arcPosition calls computeRadius, so the normal path never reaches the new throw.

Throughout, I use IllegalStateException when the board is in the wrong state and IllegalArgumentException only for a bad word argument. Each new check throws where the old code threw a NullPointerException or an index exception, or where it hung or went quietly wrong. In the cases callers use today, neither the result nor the order of side effects changes.

Tests should pin down several things. shuffleTiles with zero tiles and with one tile must throw, and the root must still be touchable afterwards. The one-tile test should run with a non-zero ZoomInAction.angleStep to cover the old hang. selectTile on a board without a listener must throw, and both selected and the tile's selected flag must be left untouched. setWord must reject null and empty arrays, and a second setWord without clearTiles must throw. setWord followed by clearTiles and another setWord must still work. computeRadius on a fresh board must throw an IllegalStateException rather than an index error.

@@ -81,20 +81,24 @@
 
     /**
      * Turns two board-local points into screen coordinates for the line shader. The board must
-     * have a parent in a stage.
+     * have a parent in a stage; otherwise an IllegalStateException is thrown.
      */
     private void updateLine(LineEffect line, float startX, float startY, float endX,
             float endY) {
+        final Group parent = getParent();
+        if (parent == null || parent.getStage() == null)
+            throw new IllegalStateException(
+                    "Board must be added to a stage before its connection lines can be drawn");
         if (startPoint == null)
             startPoint = new Vector3();
         startPoint.x = getX() + startX;
         startPoint.y = getY() + startY;
-        getParent().getStage().getCamera().project(startPoint);
+        parent.getStage().getCamera().project(startPoint);
         if (endPoint == null)
             endPoint = new Vector3();
         endPoint.x = getX() + endX;
         endPoint.y = getY() + endY;
-        getParent().getStage().getCamera().project(endPoint);
+        parent.getStage().getCamera().project(endPoint);
         // apply
         line.pointAX = startPoint.x;
         line.pointAY = startPoint.y;
@@ -116,13 +120,14 @@
 
     /** Adds the tile to the selected tiles unless it is already selected. */
     private void addSelected(LetterTile tile) {
-        // The listener must be set before the first selection, because onWordChanged is called
-        // without a null check.
         if (selected == null)
             selected = new Array<LetterTile>(true, 8);
         // if already selected, return
         if (selected.contains(tile, true))
             return;
+        // The listener is checked before the tile is marked, so a missing listener does not leave
+        // a half-selected tile behind.
+        final LevelModel listener = requireListener();
         // otherwise, add tile
         tile.setSelected(true);
         selected.add(tile);
@@ -144,7 +149,7 @@
         if (selected.notEmpty())
             word = buildWord();
         if (word != null && !word.isEmpty()) {
-            listener.onWordSubmitted(word);
+            requireListener().onWordSubmitted(word);
         }
     }
 
@@ -328,6 +333,14 @@
         this.listener = listener;
     }
 
+    /** Returns the listener, failing with a clear message when setListener has not been called. */
+    private LevelModel requireListener() {
+        if (listener == null)
+            throw new IllegalStateException(
+                    "Board has no listener; call setListener before letters are selected");
+        return listener;
+    }
+
     public void setScreen(LevelScreen screen) {
         this.screen = screen;
     }
@@ -347,6 +360,8 @@
         if (len >= 2) {
             int lastTileId = selected.get(len - 2).index;
             if (tile.index == lastTileId) {
+                // Checked before any state changes, so a missing listener leaves the selection intact.
+                final LevelModel listener = requireListener();
                 // only remove the tile state, the line state is removed later
                 selected.get(selected.size - 1).clearLine();
                 selected.get(selected.size - 2).linked = false;
@@ -361,9 +376,16 @@
 
     /**** DYNAMIC WHEEL ****/
 
-    /** @param word to use. */
+    /** @param word to use.
+     * @throws IllegalArgumentException if word is null or empty
+     * @throws IllegalStateException if the board still holds tiles from a previous word */
     public void setWord(char[] word) {
-        // Tiles are appended, so call clearTiles before setting a new word.
+        if (word == null || word.length == 0)
+            throw new IllegalArgumentException("Board word must contain at least one letter");
+        // Tiles are appended, so clearTiles must be called before setting a new word.
+        if (tiles.size > 0)
+            throw new IllegalStateException("Board already holds " + tiles.size
+                    + " tiles; call clearTiles before setting a new word");
         letters = word;
         setupAngles();
         float scale = Colors.scaleForSize(word.length);
@@ -386,8 +408,10 @@
 
     public float computeRadius() {
         // Origin minus half a scaled tile minus a 2% margin. For example, origin 300, tile width
-        // 100 at scale 0.8 and board width 600 give 300 - 40 - 12 = 248. Throws if there are no
-        // tiles.
+        // 100 at scale 0.8 and board width 600 give 300 - 40 - 12 = 248. The first tile sets the
+        // size, so an empty board fails with an IllegalStateException.
+        if (tiles.size == 0)
+            throw new IllegalStateException("Board has no tiles; call setWord before computing the radius");
         return getOriginX() - (tiles.get(0).getWidth() * tiles.get(0).getScaleX() * 0.5f) - (getWidth() * 0.02f);
     }
 
@@ -457,9 +481,17 @@
     }
 
     /**
-     * Disables touch on the whole stage root. Only onShuffleDone turns it back on.
+     * Disables touch on the whole stage root. Only onShuffleDone turns it back on. The board must
+     * be on a stage and hold at least two tiles; otherwise an IllegalStateException is thrown
+     * before input is blocked.
      */
     public void shuffleTiles() {
+        if (getStage() == null)
+            throw new IllegalStateException("Board must be added to a stage before its tiles can be shuffled");
+        // A single tile can never move to a different angle, so the reorder loop below would not
+        // end, and without tiles no animation would restore touch.
+        if (tiles.size < 2)
+            throw new IllegalStateException("Board needs at least two tiles to shuffle, but has " + tiles.size);
         // block input.
         getStage().getRoot().setTouchable(Touchable.disabled);
         // store the angle step between tiles once.
